A work time entry holds a start, an end and a day number, but it cannot say how much time it stands for. Every consumer has to subtract the instants itself, cope with an entry that is still running, and decide what to do with a shift that passes midnight.

An entry should be able to report its worked time in total, within a given span and on a given calendar day, counting a running entry up to a supplied moment. It should also tell whether it is running, and whether it collides with another entry of the same member. Stored data and existing accessors must stay as they are.

WorkTime is a plain holder at the moment. It has a day number, two instants and a member id, each with a getter and a setter, and the only hint about meaning on those accessors is the remark on getEnd that the value is null while the entry is open. Nothing in the class turns the two instants into a length of time, although a length of time is what a work period is for.

The cost falls on the callers. I know that the detail report subtracts getStart from getEnd on its own to get minutes, and that the report queries carry their own rule for an open entry begun the day before. Each of those places has to remember that the end can be null, and that the start can be null too. A rule about what an entry means belongs with the entry, where it can be stated once.

Take an entry started at 09:00 with no end, looked at when it is 11:30. With the present accessors a caller gets 09:00 and null, and passing that pair straight to Duration.between throws a NullPointerException. With getWorkedTime and 11:30 as the supplied moment, the missing end is replaced by 11:30 and the answer is two hours and thirty minutes. Once the entry is closed at 12:00, the supplied moment no longer matters and the answer is three hours.

The second gap is midnight. Suppose a closed entry runs from 22:00 on 31 December 2023 to 06:00 on 1 January 2024, in UTC. Its start gives day number 365, and a plain subtraction gives eight hours in one piece, so a daily total built on the day number puts all of it on 31 December. getWorkedTimeOn gives two hours for 31 December and six for 1 January, and the parts still add up to eight.

I do not want to base the daily figure on dayOfYear. It is a single int with no year, so 365 alone does not say which December is meant, and it can name only one day. A LocalDate with a ZoneId is unambiguous. The zone has to come from the caller, because the entry stores instants and an instant belongs to no calendar day until a zone is chosen.

The day's bounds come from atStartOfDay on the day and on the day after it, not from adding 24 hours. That matters when the clocks change. In Europe/Berlin, 31 March 2024 lasts 23 hours, so an entry covering the whole of it yields 23 hours. A fixed 24-hour window would run an hour into 1 April and count that hour on both days.

All of the arithmetic sits in getWorkedTimeBetween, which clips the period to a window. It takes the later of the two beginnings and the earlier of the two ends, and returns zero unless the first lies before the second. The total is the same question with Instant.MIN and Instant.MAX as the window, and the daily figure is the same question with the two midnights. One clipping rule means the three answers cannot drift apart.

The odd inputs then need little special treatment. An entry without a start gives zero, since there is nothing to measure from. An end that lies before the start gives zero instead of a negative duration that would quietly reduce a sum. The same holds for a running entry whose start is slightly ahead of the supplied moment, which can happen when two machines disagree about the time.

I pass the current moment in and do not read the clock inside the class. A report that adds up many entries should measure all of them against the same instant, and a test needs a fixed one. The alternative, a variant without the argument that calls Instant.now, would be shorter to use but would give slightly different answers from one row to the next. For a closed entry the argument has no influence on the result.

isOpen asks for a start as well as a missing end. An entry with neither instant is blank, not running, and a bare null check on the end would mix the two up. The remark on getEnd should point this out, because it currently suggests that null always means open. getEnd itself keeps returning exactly what it does now, so code that compares it with null is unaffected.

Collision matters for the same reason as the split at midnight: two entries of one member that share time make the hours count twice. overlaps reuses the clipping by asking how much of the other entry falls inside this one, with a running entry taken to have no end. Entries of 08:00 to 12:00 and 12:00 to 16:00 only touch, so they do not collide, while 08:00 to 12:00 against 11:00 to 15:00 does. An entry must not collide with itself, nor with another copy carrying the same id, which is what a check before saving an altered entry would probably run into. Entries whose ids are both null are still compared, as they are not known to be the same.

None of these answers is stored. The header describes a format with epoch milliseconds and 0 for a missing instant, and that has to remain as it is, so the figures are derived on each call and the header should say so. Tests should pin the running entry against a fixed moment, the split across the new year, the 23-hour day, the blank entry, the reversed instants, touching against crossing neighbours, and two running entries of one member. Moving the report code over to these methods can follow separately.

@@ -3,6 +3,8 @@
  * after the OrganizationObject base fields. Instants are written as epoch milliseconds in
  * variable-length integers, with a missing instant written as 0, and parse turns 0 back into null.
  * Equality and hash take in the id and all four fields.
+ * Worked time and overlaps are derived from the start and end instants on each call and are never
+ * written to the buffer.
  */
 package com.zalvotor.model.dto.org.hr;
 
@@ -10,9 +12,17 @@
 import com.zalvotor.model.dto.org.OrganizationObject;
 import com.zalvotor.util.ByteBuffer;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Objects;
 
+/**
+ * The period runs from its start (inclusive) to its end (exclusive). A period with a start and no
+ * end is still running; methods that measure it take the current moment as an argument, so that a
+ * report can measure all its entries against the same one.
+ */
 public class WorkTime extends OrganizationObject {
 
     private int dayOfYear;
@@ -59,6 +69,18 @@
         this.dayOfYear = dayOfYear;
     }
 
+    /**
+     * The part of this period that falls on the given day in the given zone, so that a shift
+     * running past midnight counts towards both days. The day number cannot serve here, as it
+     * has no year and names a single day.
+     */
+    public Duration getWorkedTimeOn(LocalDate day, ZoneId zone, Instant now) {
+        // Days are not always 24 hours long, so both bounds are taken from the calendar.
+        Instant dayStart = day.atStartOfDay(zone).toInstant();
+        Instant dayEnd = day.plusDays(1).atStartOfDay(zone).toInstant();
+        return getWorkedTimeBetween(dayStart, dayEnd, now);
+    }
+
     public Instant getStart() {
         return start;
     }
@@ -68,7 +90,14 @@
     }
 
     /**
-     * Null while the entry is open.
+     * True while the period has started and not ended. A blank entry without a start is not open.
+     */
+    public boolean isOpen() {
+        return start != null && end == null;
+    }
+
+    /**
+     * Null while the entry is open, and also in a blank entry; see {@link #isOpen()}.
      */
     public Instant getEnd() {
         return end;
@@ -78,12 +107,46 @@
         this.end = end;
     }
 
+    /**
+     * The whole length of this period, counted up to now while it is open.
+     */
+    public Duration getWorkedTime(Instant now) {
+        return getWorkedTimeBetween(Instant.MIN, Instant.MAX, now);
+    }
+
+    /**
+     * The part of this period that falls between the two instants, counted up to now while it is
+     * open. Zero if nothing falls there, if there is no start or if the end precedes the start.
+     */
+    public Duration getWorkedTimeBetween(Instant from, Instant to, Instant now) {
+        if (start == null) {
+            return Duration.ZERO;
+        }
+        Instant stop = end != null ? end : now;
+        Instant first = start.isAfter(from) ? start : from;
+        Instant last = stop.isBefore(to) ? stop : to;
+        return first.isBefore(last) ? Duration.between(first, last) : Duration.ZERO;
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Whether both periods belong to the same member and share some time. An open period is taken
+     * to have no end. An entry does not overlap itself or another copy with the same id.
+     */
+    public boolean overlaps(WorkTime other) {
+        boolean sameEntry = this == other || getId() != null && getId().equals(other.getId());
+        if (sameEntry || start == null || !Objects.equals(memberId, other.memberId)) {
+            return false;
+        }
+        Instant stop = end != null ? end : Instant.MAX;
+        return !other.getWorkedTimeBetween(start, stop, Instant.MAX).isZero();
     }
 
     @Override
